The add-car tests only cover flows where every picker and scan returns a result. Nobody checks what happens when the user backs out of the album on either photo page, or cancels the VIN scan. The pre-entry tests also always pick the front photo first. Picking another part first cannot even be written today, because the part-photo helper always waits for the front slot. On top of that, the static part-photo slots survive from one test to the next. Back-out paths and out-of-order part picks should be covered, and each test should start with empty slots.

The file drives AddCarActivity through its photo pages by faking the image picker's answer. pickInGrid clicks the add tile on a PictrueSelActivity grid. pickPart clicks a part tile on AddImgYlrActivity. In both cases the test hands back a result with ImagePicker.RESULT_CODE_ITEMS and one ImageItem. Every path in the file is a successful pick. No test hands back a cancelled result, so the onActivityResult branches for "the user closed the album" are never run. That is where a null data intent would be dereferenced, or an empty tile appended, if the code were careless.

The VIN scan has the same gap. vinScanReturnsToFormAndVinFillsCar backs out of the camera page, but it never delivers that back-out to the form as a result. It only checks that the VIN row is still empty and then delivers code 200 with a Vin. A cancelled result arriving on request code 100 is never exercised. Nothing shows that the scan button still works afterwards.

pickPart has a narrower problem. Its wait condition is mFix.store.entries.photos.size() > before && AddCarActivity.ylrCarimageUrlList[0] != null, and it ignores the part argument. Take pickPart(photos, 1, leftfront) on a fresh activity, with no front photo yet. The count rises once the upload reaches the fixture server, but slot 0 stays null, so the wait can never succeed and the helper fails. This is why no test can pick a later part before the front. Going the other way, ylrCarimageUrlList is a static array on AddCarActivity, and nothing clears it in setUp or tearDown. If a previous test filled slot 0, the slot check is already true, and the wait ends as soon as the count rises. That may be before the URL for the current pick has been written back.

I want the wait to follow the part being picked: count > before && ylrCarimageUrlList[part] != null. The old comment says the front slot is filled by the first pick. preEnterCarWithPartPhotos also saves "front@…" before "leftfront@…" after picking parts 0 and 1. So the array is probably indexed by part position, with slot 0 being the front. I still have to confirm that in the activity. For part 0 the new condition is exactly the old one. For part 1 it asks for slot 1, the slot that pick should fill, instead of slot 0, which that pick never touches.

For the leftover state, I clear the slot array at the start and the end of every test. java.util.Arrays.fill(array, null) works for any reference array, whatever the element type. The array might only be created when the activity first runs, so I guard against it still being null before filling it. I leave carimageList alone. Its exact collection type is not something I want to rely on here. The new check against it measures the size before and after, so a leftover entry does not matter.

To write cancel paths without copying the picker plumbing three times, I split both pick helpers into their natural steps. The first step opens the picker and returns its intent: openGridPicker for the photo page, openPartPicker for a pre-entry part. The second step answers it. answerPicker builds the ImageItem result, and cancelPicker delivers Activity.RESULT_CANCELED with no data and idles the looper. Finding the grid's tiles also becomes its own helper, gridTiles, so a test can count them around a cancel. pickInGrid and pickPart keep their signatures and behaviour apart from the corrected wait, so the existing tests call them as before. openGridPicker keeps the assertion that the add tile opened ImageGridActivity, so that check is not lost.

I considered asserting the "required field" message for every row in turn, since only the brand message is pinned today. But the other messages do not appear anywhere in this file, and I would be guessing their wording. The cases I am adding use only messages the file already asserts: "请添加车辆 正前方 照片！", "(共N张)" and "保存成功!". They also use facts the existing tests already rely on. Picking on the photo page adds one entry to carimageList and uploads nothing until save. A pre-entry pick uploads at once.

The first new case covers the add-car photo page. It records the carimageList size and the tile count, then cancels the picker. Afterwards the size, the tile count and the stored photo count (zero) must all be unchanged. A normal pick must then still work, adding one list entry and one tile. A grid that grows by one tile per picked photo is how the add tile can sit last, so tiles + 1 is the expected count.

The second case cancels the front-part picker on the pre-entry page. Slot 0 stays null and nothing reaches the server. Saving is still refused with the "！" message, and the page stays open. Picking the front then works, and saving shows "(共1张)". That count follows the "(共2张)" that the existing test shows after two parts.

The third case picks left front before front. With leftfront alone the photo page must still refuse to save, because the rule is about the front part and not about having some photo. Slot 0 must still be null. After the front is picked and both pages are saved, imageArray must still list "front@…" before "leftfront@…". That pins down the existing comment's claim that entries come in part order, not pick order.

The fourth case cancels the VIN scan. After the cancelled result the VIN row must read "" and the brand row must not show 比亚迪, since no lookup ran. A second tap on the scan icon must start a new request with code 100. Answering that one with code 200 and the Vin must fill the brand and the VIN as in the existing scan test. If the form mishandled a null data intent or left some "scan pending" state behind, this second half would fail.

Edge cases are these. A cancelled result carries null data, and the form must not dereference it. getNextStartedActivityForResult consumes the intent, so each open helper takes a fresh one per click. The new imports are the static assertNull and java.util.Arrays. The existing tests, the helper names they use, and all their assertions stay as they are.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.Vehicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,23 @@
     @Before
     public void setUp() throws Exception {
         mFix = new EntryFixture();
+        clearPartSlots();
     }
 
     @After
     public void tearDown() throws Exception {
         mFix.stop();
+        clearPartSlots();
+    }
+
+    /**
+     * The pre-entry part slots are static and outlive the activity that filled them; a slot left
+     * from an earlier test would let pickPart() stop waiting before its own upload is written back.
+     */
+    private static void clearPartSlots() {
+        if (AddCarActivity.ylrCarimageUrlList != null) {
+            Arrays.fill(AddCarActivity.ylrCarimageUrlList, null);
+        }
     }
 
     /** 打开新增/预录入车辆，等字典（getFilterData）回来、表单排好 */
@@ -246,28 +260,55 @@
         assertEquals(false, photos.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerOnPhotoPageAddsNothing() throws Exception {
+        AddCarActivity screen = open("xinZeng");
+        screen.findViewById(R.id.rl_car_img).performClick();
+        Screens.idle();
+        final PictrueSelActivity photos = Screens.next(screen, PictrueSelActivity.class);
+        int listed = AddCarActivity.carimageList.size();
+        int tiles = gridTiles(photos, com.ixdarel.userdvehiclemerchant.vehiclemanager.fragment.CarImgFragment.class).length;
+        cancelPicker(photos, openGridPicker(photos,
+                com.ixdarel.userdvehiclemerchant.vehiclemanager.fragment.CarImgFragment.class));
+        // Backing out of the album leaves the grid, the static list and the server untouched.
+        assertEquals(tiles, gridTiles(photos,
+                com.ixdarel.userdvehiclemerchant.vehiclemanager.fragment.CarImgFragment.class).length);
+        assertEquals(listed, AddCarActivity.carimageList.size());
+        assertEquals(0, mFix.store.entries.photos.size());
+        assertEquals(false, photos.isFinishing());
+
+        // The page is still usable: the next pick is taken as usual.
+        pickInGrid(photos, com.ixdarel.userdvehiclemerchant.vehiclemanager.fragment.CarImgFragment.class,
+                EntryFixture.photo("car1.jpg"));
+        assertEquals(listed + 1, AddCarActivity.carimageList.size());
+        assertEquals(tiles + 1, gridTiles(photos,
+                com.ixdarel.userdvehiclemerchant.vehiclemanager.fragment.CarImgFragment.class).length);
+    }
+
     /** 预录入照片页里给一个部位选照片（相册返回一张），等它上传完 */
-    private void pickPart(final AddImgYlrActivity photos, int part, File file) throws Exception {
+    private void pickPart(final AddImgYlrActivity photos, final int part, File file) throws Exception {
+        Intent picker = openPartPicker(photos, part);
+        // The photo count before the pick, so the wait below notices the new upload.
+        final int before = mFix.store.entries.photos.size();
+        answerPicker(photos, picker, file);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count shows the upload reached the server; the slot of the picked part is
+                // filled once its address has come back.
+                return mFix.store.entries.photos.size() > before && AddCarActivity.ylrCarimageUrlList[part] != null;
+            }
+        });
+    }
+
+    /** 预录入照片页里点一个部位的格子，返回它打开的相册请求 */
+    private static Intent openPartPicker(AddImgYlrActivity photos, int part) {
         android.widget.GridView grid = (android.widget.GridView) photos.findViewById(R.id.gv_img);
         // Builds the tile for the part position straight from the adapter, without laying out the
         // grid.
         View tile = grid.getAdapter().getView(part, null, grid);
         tile.findViewById(R.id.iv_carImg).performClick();
-        Intent picker = shadowOf(photos).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item(file));
-        Intent data = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked);
-        // The photo count before the pick, so the wait below notices the new upload.
-        final int before = mFix.store.entries.photos.size();
-        shadowOf(photos).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, data);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The front slot is filled by the first pick; for later parts the count is what
-                // changes.
-                return mFix.store.entries.photos.size() > before && AddCarActivity.ylrCarimageUrlList[0] != null;
-            }
-        });
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -330,6 +371,59 @@
         assertEquals(0, mFix.store.vehicles.cars.size());
     }
 
+    @Test
+    public void cancelledPickerOnPartLeavesSlotEmpty() throws Exception {
+        AddCarActivity screen = open("yuLuRu");
+        screen.findViewById(R.id.rl_car_img).performClick();
+        Screens.idle();
+        final AddImgYlrActivity photos = Screens.next(screen, AddImgYlrActivity.class);
+        cancelPicker(photos, openPartPicker(photos, 0));
+        // Nothing was uploaded and the front slot is still empty.
+        assertNull(AddCarActivity.ylrCarimageUrlList[0]);
+        assertEquals(0, mFix.store.entries.photos.size());
+        photos.findViewById(R.id.titlebar_save_button).performClick();
+        assertEquals("请添加车辆 正前方 照片！", toast());
+        assertEquals(false, photos.isFinishing());
+
+        // A pick after the cancel fills the slot and the page saves.
+        pickPart(photos, 0, EntryFixture.photo("front.jpg"));
+        photos.findViewById(R.id.titlebar_save_button).performClick();
+        EntryFixture.waitForClosed(photos);
+        assertEquals("(共1张)", Screens.text(screen, R.id.tv_car_num));
+    }
+
+    @Test
+    public void partsPickedOutOfOrderAreSavedInPartOrder() throws Exception {
+        final AddCarActivity screen = open("yuLuRu");
+        View[] rows = form(screen);
+        pickModel(rows);
+        fillRest(screen, rows);
+
+        screen.findViewById(R.id.rl_car_img).performClick();
+        Screens.idle();
+        final AddImgYlrActivity photos = Screens.next(screen, AddImgYlrActivity.class);
+        // Left front first: a later part alone does not satisfy the front-photo rule.
+        pickPart(photos, 1, EntryFixture.photo("leftfront.jpg"));
+        assertNull(AddCarActivity.ylrCarimageUrlList[0]);
+        photos.findViewById(R.id.titlebar_save_button).performClick();
+        assertEquals("请添加车辆 正前方 照片！", toast());
+        assertEquals(false, photos.isFinishing());
+        pickPart(photos, 0, EntryFixture.photo("front.jpg"));
+        photos.findViewById(R.id.titlebar_save_button).performClick();
+        EntryFixture.waitForClosed(photos);
+        assertEquals("(共2张)", Screens.text(screen, R.id.tv_car_num));
+
+        screen.findViewById(R.id.titlebar_save_button).performClick();
+        EntryFixture.waitForClosed(screen);
+        assertEquals("保存成功!", toast());
+        Vehicles.Car saved = mFix.store.vehicles.ofOrg(mFix.merchant.orgId).get(0);
+        String[] images = saved.get("imageArray").split(",");
+        assertEquals(2, images.length);
+        // The order follows the parts, not the order they were picked in.
+        assertTrue(images[0], images[0].startsWith("front@" + mFix.server.url() + "/photos/"));
+        assertTrue(images[1], images[1].startsWith("leftfront@" + mFix.server.url() + "/photos/"));
+    }
+
     /** 识别引擎替身认不出车架号：扫描页提示后回到表单；相机返回的车架号带出车型信息 */
     @Test
     public void vinScanReturnsToFormAndVinFillsCar() throws Exception {
@@ -376,6 +470,40 @@
         assertEquals("7.99", ((EditText) rows[19].findViewById(R.id.et_value)).getText().toString());
     }
 
+    /** 扫描被取消：表单不变，再扫一次照常带出车型信息 */
+    @Test
+    public void cancelledVinScanLeavesFormAndScanCanBeRetried() throws Exception {
+        final AddCarActivity screen = open("xinZeng");
+        View[] rows = form(screen);
+        rows[4].findViewById(R.id.iv_scan).performClick();
+        Screens.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, scan.requestCode);
+        // The camera page backed out: a cancelled result with no data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        rows = form(screen);
+        assertEquals("", ((EditText) rows[4].findViewById(R.id.et_value)).getText().toString());
+        // No lookup ran, so the brand row was not filled.
+        assertTrue(!"比亚迪".equals(((TextView) rows[0].findViewById(R.id.tv_value)).getText().toString()));
+
+        // A second scan starts a new request and its result fills the form.
+        rows[4].findViewById(R.id.iv_scan).performClick();
+        Screens.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(com.ixdarel.userdvehiclemerchant.ocr.CameraActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, 200, new Intent().putExtra("resultInfo", new Vin(VIN)));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "比亚迪".equals(((TextView) form(screen)[0].findViewById(R.id.tv_value)).getText().toString());
+            }
+        });
+        assertEquals(VIN, ((EditText) form(screen)[4].findViewById(R.id.et_value)).getText().toString());
+    }
+
     /** 识别引擎返回的结果（GBK 编码的车架号） */
     static class Vin extends com.ym.cc.vin.vo.ResultInfo {
         private final byte[] mVin;
@@ -393,6 +521,14 @@
 
     /** 照片页的一个九宫格里点“添加”格，相册返回一张照片 */
     private void pickInGrid(PictrueSelActivity photos, Class<?> page, File file) {
+        Intent picker = openGridPicker(photos, page);
+        answerPicker(photos, picker, file);
+        // Lets the picked image be handled before the caller continues.
+        Screens.idle();
+    }
+
+    /** 照片页某一页九宫格的格子（最后一格是“添加”格） */
+    private static View[] gridTiles(PictrueSelActivity photos, Class<?> page) {
         android.support.v4.app.Fragment grid = null;
         // Keeps the last fragment of the requested page class.
         for (android.support.v4.app.Fragment f : photos.getSupportFragmentManager().getFragments()) {
@@ -401,17 +537,32 @@
             }
         }
         RecyclerView list = (RecyclerView) grid.getView().findViewById(R.id.recyclerview);
-        View[] tiles = EntryFixture.rows(list);
+        return EntryFixture.rows(list);
+    }
+
+    /** 点“添加”格，返回它打开的相册请求 */
+    private static Intent openGridPicker(PictrueSelActivity photos, Class<?> page) {
+        View[] tiles = gridTiles(photos, page);
         // The last tile of the grid is the add tile.
         tiles[tiles.length - 1].performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
         // Confirms the add tile opened the picker grid before its result is faked.
         assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /** 相册返回一张照片，作为 picker 请求的结果交给 screen */
+    private static void answerPicker(Activity screen, Intent picker, File file) {
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item(file));
-        shadowOf(photos).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // Lets the picked image be handled before the caller continues.
+    }
+
+    /** 相册被取消：不带数据返回 */
+    private static void cancelPicker(Activity screen, Intent picker) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets the cancelled result be handled before the caller checks the page.
         Screens.idle();
     }
 
